When this user list fails to load, whether from a network error or a reply that cannot be read, the screen shows "联网失败" with a single confirm button and then sits empty. The only way to try again is to leave and reopen the screen. Users need a way to retry from the failure message itself. The retry must load the same user the screen was opened for. It must also not duplicate rows left over from a reply that failed partway through. Server-reported errors (non-OK status with a message) should still appear as they do today.

Today the screen sends exactly one request. onCreate builds a one-element array from app.Friend_Id, passes it with routine() to Jason.getRequest, and shows the progress dialog. Everything else happens in mHandler. It dismisses the spinner and then branches on msg.what. Code 1 parses the reply, code 2 is a network failure, and anything else is ignored. When the network fails or the reply cannot be read, the user gets show("联网失败"). That is an alert whose only button, "确定", closes the alert and does nothing else.

So after a failure the screen is a dead end. No adapter has been set, the list is blank, and nothing on the screen can send the request again. The back key only finishes the activity. The user has to go back and come in again from the profile or the "me" screen that opened this list. On a flaky mobile connection that is the common case, not an edge case. A retry offered right in the failure alert is the natural fix. It only needs the request that was already sent once.

Sending the request again is not quite as simple as repeating the two onCreate lines. There are two things in the present code that a naive repeat would get wrong.

The first is the user id. The comment in onCreate notes that app.Friend_Id is read only once. The row click handler then overwrites app.Friend_Id with whichever user was tapped before it opens Activity_Friend. app.Friend_Id is shared application state that other screens also write. So by the time a retry happens it may no longer name the user this screen belongs to. I will capture the id once in onCreate into a new private field, QueryId, and every request will use that. The first request then behaves exactly as today. The same value goes out, since QueryId is assigned from app.Friend_Id right before the request. A retry is guaranteed to ask about the same user.

The second is the five parallel lists. The loop in the OK branch appends one value per key for each Data entry, and nothing ever clears them. The existing comment already warns that a missing key throws partway through the loop. That leaves the earlier rows appended with no adapter set. Take a reply with Status "OK", a valid Pager, and two Data entries where the second lacks "Index". Today, Id, Sex, Nickname, AvatarImage and Index each get the first entry's value. Then Id, Sex, Nickname and AvatarImage get the second entry's values. Then getString("Index") throws, and the catch shows the failure. The lists now hold two, two, two, two and one elements, which already breaks the same-length rule the field comment promises. If a retry simply appended again, a later good reply of two entries would leave Id with four elements and Index with three. The adapter and the row click, which both index the lists by position, would disagree and could run past the end of Index.

So the retry path gets its own method, load(). It clears all five lists, sends the request for QueryId with routine(), and shows the progress dialog. onCreate calls it instead of building the request inline. Clearing has to happen before the request, not in the handler. That way, whatever a failed attempt left behind is gone before the next reply is parsed. In the example above, a retry followed by a good two-entry reply gives exactly two elements in every list, matching Data.length().

Clearing lists that an adapter may still hold is its own hazard. Adapter_UserSearchList is built directly from these ArrayList objects, not copies. Emptying them under a live adapter without any notification would leave the ListView believing it has rows that no longer exist. On the failure paths no adapter is set yet, because setAdapter only runs after the loop completes. Still, load() should not depend on which path led to it. So it calls list.setAdapter(null) before clearing. On the very first load there is no adapter, and setting null is harmless. Once the reply arrives, the OK branch builds a fresh adapter from the refilled lists, just as it does now.

For the alert itself, I add a second dialog method, showRetry(String). It is built the same way as show(): AlertDialog.Builder, the message, and anonymous DialogInterface.OnClickListener instances in the file's style. The positive button is "重试" and calls load(). The negative button is "取消" and, like show()'s confirm button, only closes the alert. I keep show() exactly as it is, because the non-OK branch still uses it.

I choose where the retry applies on purpose. Reply code 2 and the catch in code 1 both mean the request or its reply did not come through usably. That covers a network failure, malformed JSON, a non-numeric Pager value, or a missing key. Sending again can plausibly help there, so both switch to showRetry("联网失败") with the same text as today. The non-OK branch is different. The server answered and said why it refused, in ErrMsg. Repeating the identical request would most likely get the identical refusal, so that branch keeps show(jobj.getString("ErrMsg")). Codes other than 1 and 2 still only dismiss the spinner, because mHandler's dismiss at the top is untouched.

The code suggests some alternatives I do not take. An automatic retry inside mHandler would spin without limit when the device has no connection, with the spinner flashing on and off. Reloading in onResume would change behaviour for every return from Activity_Friend, not just after a failure. It would also fight with the comment that says later changes to app.Friend_Id do not reload this list. A retry button somewhere in the layout would need a view the userlist layout may not have. The alert is already where the failure is reported, so offering the action there keeps the change inside this class.

As an example, take a first request that gets reply code 2. Today the user sees "联网失败" with "确定". Tapping it leaves a blank list with no way forward except back. With the new code the same message appears with "重试" and "取消". "重试" clears the still-empty lists, sends Jason.getRequest(routine(), {QueryId}, mHandler) with the same id as the first attempt, and shows "载入中，请稍候" again. "取消" gives today's blank screen.

Some things stay as they are, and I should say so. The progress dialog stays cancelable, and a reply that arrives after the user cancels the spinner is still handled. If it is a failure, the user will now see the retry alert rather than the plain one. A reply arriving after the activity has finished hits the same window situation show() already faces. I am not changing that here. Retries cannot overlap, because the alert only appears after mHandler has handled a reply and dismissed the spinner. The request payload, routine() and the parsed keys are all unchanged, so nothing the server depends on moves.

Several comments become false and need mending. The file header says failures and non-OK statuses are shown with show(). It should now say that only non-OK statuses use show(), while network failures and unreadable replies offer a retry for the original user. The onCreate comment about reading the id once should mention that it is kept for retries. The field comment on the five lists should note that they are cleared before each request. The catch comment and the code 2 comment should mention the retry offer.

A test should pin down a few things. A code 2 message produces an alert with two buttons, and the positive one issues a request whose parameter is the id captured in onCreate, even if app.Friend_Id was changed in between. A code 1 reply that throws partway through the Data loop, followed by a retry and a good reply of n entries, yields an adapter of n rows with all five lists of length n. A non-OK status still shows its ErrMsg with the single confirm button and sends no further request.

@@ -2,8 +2,9 @@
  * Loads one page of users for app.Friend_Id and lists them through Adapter_UserSearchList.
  * onCreate sends the request with routine() and the user id, then shows a progress dialog. The
  * reply arrives in mHandler, which parses Jason.Jason_String into five parallel lists that the
- * adapter and the row click both read by the same index. Failures and non-OK statuses are shown
- * with show().
+ * adapter and the row click both read by the same index. Non-OK statuses are shown with show();
+ * network failures and replies that cannot be parsed are shown with showRetry(), which offers to
+ * send the same request again for the user the screen was opened with.
  */
 package com.lordenor;
 
@@ -49,11 +50,19 @@
 private int Pages;
 private int CurrentPage;
 
+/**
+ * The user whose list this screen shows, copied from app.Friend_Id once in onCreate. Every request,
+ * including a retry, uses this value, because a row tap overwrites app.Friend_Id.
+ */
+private String QueryId;
+
 private int page = 0; 
  
 /**
  * These five lists stay the same length because each Data entry appends one value to all of them
- * in a single loop pass. List row i therefore maps to index i in each list.
+ * in a single loop pass. List row i therefore maps to index i in each list. load() clears all five
+ * before every request, so rows left behind by a reply that failed partway through the loop are not
+ * carried into the next attempt.
  */
 private ArrayList<String> Id=new ArrayList<String>();
 private ArrayList<String> Sex=new ArrayList<String>();
@@ -114,18 +123,35 @@
 	
 }});
 
-// The user id is read only once, here, so later changes to app.Friend_Id do not reload this list.
-String[] para={app.Friend_Id};
+// The user id is read only once, here, and kept in QueryId, so later changes to app.Friend_Id do
+// not reload this list and do not change which user a retry asks for.
+QueryId=app.Friend_Id;
+load();
+
+}  
+
+/**
+ * Routine 24 ListFollowers (this user's fans); Activity_FollowerList uses 23 ListFriends instead.
+ */
+protected byte routine(){
+return Jason.LISTFOLLOWERS;
+}
+
+/**
+ * Sends the request for QueryId and shows the progress dialog. The adapter is detached and the five
+ * lists are cleared first, so a retry starts from empty lists and the ListView never holds an
+ * adapter whose lists were emptied under it.
+ */
+private void load(){
+list.setAdapter(null);
+Id.clear();
+Sex.clear();
+Nickname.clear();
+AvatarImage.clear();
+Index.clear();
+String[] para={QueryId};
 Jason.getRequest(routine(),para,mHandler);
 progressdialog.show();
-
-}  
-
-/**
- * Routine 24 ListFollowers (this user's fans); Activity_FollowerList uses 23 ListFriends instead.
- */
-protected byte routine(){
-return Jason.LISTFOLLOWERS;
 }
 
 public boolean onKeyDown(final int keyCode,final KeyEvent event){
@@ -178,18 +204,39 @@
 		show(jobj.getString("ErrMsg"));
 	}
 }catch(Exception e){
-		// Any JSON or number error gets the same failure message as reply code 2.
+		// Any JSON or number error gets the same failure message and retry offer as reply code 2.
 		e.printStackTrace();
-		show("联网失败");
+		showRetry("联网失败");
 }
 break;
-// Code 2 shows the failure message; any other code only dismisses the dialog.
+// Code 2 shows the failure message with a retry offer; any other code only dismisses the dialog.
 case 2:
-	show("联网失败");
+	showRetry("联网失败");
 break;
 
 }
 }};
+
+/**
+ * Shows str in an alert that offers to load the list again. The retry button calls load(), which
+ * asks for QueryId again; the cancel button only closes the alert and leaves the list as it is.
+ */
+private void showRetry(String str){
+	new AlertDialog.Builder(context)
+	.setMessage(str)
+	.setPositiveButton("重试",
+	new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog,int whichButton) {
+	load();
+	}
+	})
+	.setNegativeButton("取消",
+	new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog,int whichButton) {
+	
+	}
+	}).show();
+}
 
 /**
  * Shows str in an alert with a single confirm button, and that button only closes the alert.
